When an image download or the line refresh fails, the failure is hard to trace and can leave bad state behind. If writing a cached image or the hotlines file fails part-way, the truncated file stays on disk: FileExists then serves a broken image forever, and getLines returns cut-off content. Write errors are only printed as stack traces that name no file. Download and decrypt failures are logged without the URL, or not logged at all. The line refresh's final log reports the first error even after the retry succeeded, and rejected content is dropped silently.

Both writers, SetFile and FilePutContent, open a FileOutputStream, write, flush and sync. On an IOException they call printStackTrace and return normally. The caller never learns that the write failed. The stream constructor has already created or truncated the target, so a failure during write or sync leaves a file holding some of the bytes or none. For images this matters most, because FileExists only checks file.exists(). A truncated png is then reported as the finished cache entry and is never downloaded again. For the hotlines file, getLines reads whatever is there and returns it.

I want both writers to report success and to clean up after a failed write. They become boolean: true only once sync has completed and close has not thrown. Whenever the result is false and the stream had actually been opened, the file is deleted in the finally block. Existing callers that treat these as statements keep compiling, because the return value can simply be ignored.

The "stream had been opened" condition matters. getName returns "" when the URL cannot be parsed, and then the target path is Folder + "/", the folder itself. Opening a FileOutputStream on a directory throws before stream is assigned. Because the delete sits inside the stream != null branch, that case never deletes anything, and an empty image folder cannot be removed by accident. The printStackTrace calls become Log.d with the file path, matching the rest of the class's logging.

decodeImage currently swallows two outcomes without a word: an empty HTTP body, and an empty decryption result. Its catch block logs "错误:" followed by the exception, with no URL, so a failure cannot be tied to an image. I flatten it into early returns. It logs and returns for an empty body. It logs and returns for an empty decrypt result, and otherwise replaces bytes with the decrypted ones. A single SetFile call is then made, and its false result is logged with both the URL and the target path. The catch message gains the URL. What gets written, and when, does not change: nothing for an empty body or an empty decrypt, the decrypted bytes for "/aesencipher/" URLs, and the raw bytes otherwise. The comment saying that an empty body writes nothing, so FileExists retries later, stays true. Thanks to the new delete, the same now holds for a failed write.

reflushLines has the fetch-and-save logic twice, once in the try and once in the catch for the retry. At the end of the catch it logs the first exception unconditionally. A comment even admits this is logged when the retry succeeded. The log then ends with an "异常" line that suggests failure after a successful refresh. I move the fetch into one private method that throws. The thread calls it, and on an exception logs the first error together with a note that it is retrying, then calls it again. Only a failing retry produces the final error line, so the misleading trailing log and the stale comment go away.

Inside that method, content that does not start with "https://" is still not saved, exactly as before, but that rejection is now logged instead of dropped silently. The URL, the file name "hotlines" and the startsWith check are untouched, so what is stored on disk stays the same.

I also set LastTime only when FilePutContent reports success. Today a failed write is swallowed and LastTime still advances, which suppresses refreshes for interval seconds even though nothing usable was saved. With the new rule, a failed write leaves LastTime alone, and the next getLines call tries again. This extends the existing rule for failed fetches. The field's comment says it is set only after a successful fetch, and I reword it to cover the save as well.

I considered a retry loop with a count, or write-to-temp-and-rename. A loop would change how many requests hit the line server, which is behaviour, not error handling. Rename would change where files appear on disk while they are written. Deleting on failure is the smallest change that keeps FileExists's existence check truthful.

Take a concrete case: the disk fills while SetFile writes a decoded image for a path whose MD5 name is some hash plus ".png". Now the stack trace is printed, the partial file stays, and every later FileExists call for that URL returns the local path of a broken image. With the new lines, the log reads "写入文件<path>失败: " plus the exception and "保存图片失败: <url> -> <path>", the partial file is deleted, and the next FileExists call starts a fresh download and returns "" meanwhile. In a second case, the first Http.getStr throws and the retry returns "https://…". Now the log ends with "访问线路:…异常:" and the first exception. With the new lines, the first error is logged before the retry, and the last line logged is the successful result.

A test should make a write fail after the stream is opened and check that SetFile returns false and the file does not exist. It should call SetFile on Folder + "/" and check that the folder still exists. It should check that a line server answering with non-https text leaves LastTime at 0. The existing expectations for FileExists, getName, the cache size, clearing, and LastTime becoming non-zero after a good fetch should all hold unchanged.

@@ -31,8 +31,8 @@
     public static String TAG = "utils_log";
     public static String hotlines="";
     /**
-     * Set only after a successful fetch, so while fetches keep failing, every getLines call starts
-     * another one.
+     * Set only after a fetch whose result was saved to the hotlines file, so while fetches or
+     * writes keep failing, every getLines call starts another one.
      */
     public static long LastTime=0;
     //刷新间隔 单位 秒
@@ -40,9 +40,12 @@
 
     /**
      * 将字节写入文件
-     */
-    public void SetFile(String _file, byte[] bytes) {
+     * Returns false when the file could not be written; a partially written file is deleted so
+     * that FileExists does not treat it as a finished download.
+     */
+    public boolean SetFile(String _file, byte[] bytes) {
         FileOutputStream stream = null;
+        boolean ok = false;
         try {
             stream = new FileOutputStream(_file);
             stream.write(bytes);
@@ -50,17 +53,24 @@
             // sync forces the bytes to storage before close, so a later exists check sees a
             // complete file.
             stream.getFD().sync();
+            ok = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.d(TAG, "写入文件" + _file + "失败: " + e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.d(TAG, "关闭文件" + _file + "失败: " + e);
+                    ok = false;
+                }
+                // Only a file this call opened is deleted, never a path that failed to open.
+                if (!ok) {
+                    new File(_file).delete();
+                }
+            }
+        }
+        return ok;
     }
     //退出
     public void Quit() {
@@ -68,26 +78,35 @@
     }
     /**
      * 将字符串写入文件
-     */
-    public void FilePutContent(String _file, String data) {
+     * Returns false when the file could not be written; a partially written file is deleted so
+     * that getLines does not read truncated content.
+     */
+    public boolean FilePutContent(String _file, String data) {
         FileOutputStream stream = null;
+        boolean ok = false;
         try {
             stream = new FileOutputStream(_file);
             // getBytes uses the platform default charset.
             stream.write(data.getBytes());
             stream.flush();
             stream.getFD().sync();
+            ok = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.d(TAG, "写入文件" + _file + "失败: " + e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.d(TAG, "关闭文件" + _file + "失败: " + e);
+                    ok = false;
+                }
+                if (!ok) {
+                    new File(_file).delete();
+                }
+            }
+        }
+        return ok;
     }
 
     public void save(String url) {
@@ -106,18 +125,23 @@
         try {
             byte[] bytes = Http.get(url);
             // An empty body writes nothing, so FileExists will try the download again next time.
-            if (bytes.length > 0) {
-                if (isEncode(url)) {
-                    byte[] result = AESUtil.decrypt(bytes);
-                    if (result.length > 0) {
-                        SetFile(filePath, result);
-                    }
-                } else {
-                    SetFile(filePath, bytes);
-                }
+            if (bytes.length == 0) {
+                Log.d(TAG, "下载图片内容为空: " + url);
+                return;
+            }
+            if (isEncode(url)) {
+                byte[] result = AESUtil.decrypt(bytes);
+                if (result.length == 0) {
+                    Log.d(TAG, "解密图片失败: " + url);
+                    return;
+                }
+                bytes = result;
+            }
+            if (!SetFile(filePath, bytes)) {
+                Log.d(TAG, "保存图片失败: " + url + " -> " + filePath);
             }
         } catch (Exception e) {
-            Log.d(TAG, "错误:" + e.toString());
+            Log.d(TAG, "下载图片" + url + "错误:" + e.toString());
         }
     }
 
@@ -243,32 +267,32 @@
             @Override
             public void run() {
                 try {
-                    String path=defualtLine;
-                    String result = Http.getStr(path);
-                    Log.d(TAG, "访问线路:" + path+" 结果:"+result);
-                    if (result.startsWith("https://")) {
-                        FilePutContent(FolderCache + "/hotlines", result);
-                        LastTime = System.currentTimeMillis();
+                    fetchLines();
+                } catch (Exception e) {
+                    // One retry against the same URL; only a failing retry is reported as final.
+                    Log.d(TAG, "访问线路:" + defualtLine+"异常:" +e+" 重试访问线路");
+                    try {
+                        fetchLines();
+                    } catch (Exception ex) {
+                        Log.d(TAG, "重试访问线路:" + defualtLine+"异常:" +ex);
                     }
-                } catch (Exception e) {
-                    // One retry against the same URL.
-                    try {
-                        Log.d(TAG, "重试访问线路");
-                        String path=defualtLine;
-                        String result = Http.getStr(path);
-                        Log.d(TAG, "访问线路:" + path+" 结果:"+result);
-                        if (result.startsWith("https://")) {
-                            FilePutContent(FolderCache + "/hotlines", result);
-                            LastTime = System.currentTimeMillis();
-                        }
-                    } catch (Exception ex) {
-                        Log.d(TAG, "访问线路:" + defualtLine+"异常:" +ex);
-                    }
-
-                    // The first exception is logged even when the retry succeeded.
-                    Log.d(TAG, "访问线路:" + defualtLine+"异常:" +e);
                 }
             }
         }).start();
     }
+
+    private void fetchLines() throws Exception {
+        String path=defualtLine;
+        String result = Http.getStr(path);
+        Log.d(TAG, "访问线路:" + path+" 结果:"+result);
+        if (!result.startsWith("https://")) {
+            Log.d(TAG, "线路内容无效, 未保存: " + path);
+            return;
+        }
+        if (FilePutContent(FolderCache + "/hotlines", result)) {
+            LastTime = System.currentTimeMillis();
+        } else {
+            Log.d(TAG, "保存线路失败: " + FolderCache + "/hotlines");
+        }
+    }
 }
